Every load in the ProjectResource helper should take its mapped definition from getDef. Today getDef only reports the definition: the load by where clause, the load by ObjectIds and each parent-based load with options name it again themselves, so changing it in getDef leaves all of them on the old one. The parent-based load also repeats the same long query for each of six parent types, hiding the one thing that differs, the key fields linking parent and child. Make the definition changeable in one place and state the query once. Loads must return what they return now.

The comment inside getDef admits the weakness: all load and query paths use the same definition, and changing it there alone would not redirect them. The method looks like the authority on which definition this helper maps to, yet nothing in the load code asks it. WBSRESOURCE_DEF is written out in full in the load by where clause, in the load by ObjectIds, in the branch without a parent, and in each of the six parent branches. That is nine copies besides the one getDef returns.

The cost shows up when the mapping has to move. If getDef returned a different definition tomorrow, whatever consults getDef would see the new one while all nine query calls would still go out against WBSRESOURCE_DEF. Nothing would fail at compile time, and the two views of the same object would drift apart. Missing one of the nine during a manual sweep is just as easy, because they sit inside long argument lists that look alike.

The second awkwardness feeds the first. Each parent branch of the load with options makes the same eleven-argument call to BOHelperBase.queryObjects. Nine of those arguments are identical in every branch: the parent, the definition, the default load fields, the requested fields, where, orderBy, the set of all fields, the options and the transaction id. Only the two one-element key arrays differ, and they are buried in the middle of the call.

I want both problems solved by the same move. A private method, queryByParentKey, holds the one queryObjects call and takes the parent key field and the child key field as plain strings. It asks getDef for the definition. Each branch then says only which field of the parent is compared with which field of the project resource, which is the real content of that branch.

The two remaining direct calls, queryObjectsWhere and loadObjectsById, have a different shape, so I leave them in place and only have them take the definition from getDef. The branch without a parent is a word-for-word repeat of the load by where clause, with the same fields, default load fields, field set, where, orderBy, options and transaction id. It can simply call that overload, which removes one more copy instead of converting it.

I considered a static constant for the definition, used by getDef and the queries alike. It would give one place to change, but it would leave two names for the same idea, and an override of the protected getDef would still not reach the queries. Reading the definition through the method that already exists to supply it is smaller and more honest. The consequence is that a subclass overriding getDef would now redirect its loads too, which is exactly what the method's name promises. Whether any such subclass exists still has to be checked; I think it unlikely.

I also considered a table of parent classes and key pairs with a loop in place of the instanceof chain. It would be shorter, but the chain's order then becomes the order of a data structure, and that order matters if any of these types turn out to be related. The chain also gives the quantity and baseline branches a natural home for their comments. Keeping the chain and shrinking what each branch does is the lower risk.

A Resource parent makes a good example. With fields of ObjectId and StartDate and a null where, the present branch calls queryObjects with WBSRESOURCE_DEF, a parent key array holding ObjectId and a child key array holding ResourceObjectId. Under the new code the branch passes the strings ObjectId and ResourceObjectId, and queryByParentKey wraps each in a one-element array and makes the call with the same arguments in the same positions. The definition arrives through getDef, which returns the same WBSRESOURCE_DEF, so the query is unchanged.

The ProjectResourceQuantity parent is the one to be careful with, because its mapping runs the other way. The present call pairs ProjectResourceObjectId on the parent with ObjectId on the project resource. With two adjacent string parameters it would be easy to swap them, so the parameters are named parentKeyField and childKeyField and keep the order queryObjects itself uses. The existing comment on that branch about the reversed mapping stays true and stays where it is.

There is one more trap in the argument order. queryObjects takes the default load fields before the requested fields, while queryObjectsWhere and loadObjectsById take the requested fields first. Both are String arrays as far as the helper's own signatures go, so the compiler probably would not notice a swap. With a single call to queryObjects left, that difference needs noting only once, and I put a comment beside it.

On types, getDef is declared to return BusinessObjectDef. The query methods in BOHelperBase probably accept that type, since it is the general type for these definitions, but that is the one signature to confirm when compiling. The new method declares the same three exceptions as the load that calls it, and it returns BOIterator of ProjectResource just as the branches do, so no cast is needed.

Some comments have to move with the code. The one in getDef becomes false and should now say that the loads read the definition from there. The remark that the two key arrays are paired by position belongs in the shared method, because the category branch no longer has arrays. The note on the branch without a parent should say that it is the plain load by where clause. The baseline comment, that it matches on ProjectObjectId like the Project branch, remains correct.

For callers nothing should be noticeable. BOHelperMap builds this helper with the no-argument constructor in two modules, and I add nothing that construction depends on. A parent outside the six types still reaches the final else and gets the same BusinessObjectException with the text "Invalid parent for this type of business object." The null parent case passes its options and transaction id along as before.

A test should pin the key pair for each parent type: ObjectId with ProjectResourceCategoryObjectId, ProjectObjectId, ResourceObjectId and WBSObjectId for the category, project, resource and WBS parents, ObjectId with ProjectObjectId again for a baseline project, and ProjectResourceObjectId with ObjectId for a quantity. A second test, with a small subclass in the same package whose getDef returns another definition, should confirm that the load by where clause, the load by ObjectIds, the load without a parent and a load with a parent all use that definition. This second one is the check that would fail today.

@@ -414,8 +414,8 @@
    * @return ProjectResources Definition XML.
    */
   protected com.pelsavia.bo.defs.BusinessObjectDef getDef() {
-    // All load and query paths in this helper use this same definition. Changing it here alone
-    // would not redirect them.
+    // This is the only place in this helper that names the definition. The loads that query with
+    // options read it from here, so changing it here redirects all of them.
     return com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF;
   } // end: getDef
 
@@ -508,7 +508,7 @@
                                           com.pelsavia.bo.base.RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException {
     return BOHelperBase.queryObjectsWhere(session,
-                                          com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
+                                          getDef(),
 		                                  fields,
                                           ProjectResource.getInternalDefaultLoadFields(),
                                           ProjectResource.getInternalAllFieldsSet(),
@@ -540,7 +540,7 @@
                                           com.pelsavia.bo.base.RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException {
     return BOHelperBase.loadObjectsById(session,
-                                        com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
+                                        getDef(),
 		                                    fields,
                                         ProjectResource.getInternalDefaultLoadFields(),
                                         ProjectResource.getInternalAllFieldsSet(),                                       
@@ -698,67 +698,31 @@
     // Parent object is null? Load for session?
     if (parent==null) {
                                
-      // With no parent, the query goes directly against the WBS resource definition, filtered only
-      // by where.
-      return BOHelperBase.queryObjectsWhere(session,
-                                            com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                          fields,
-                                          ProjectResource.getInternalDefaultLoadFields(),
-                                          ProjectResource.getInternalAllFieldsSet(),
-                                          where,
-										    orderBy,
-                                          opt,
-                                          txId);
+      // With no parent, this is the plain load by where clause.
+      return load(session, fields, where, orderBy, opt, txId);
     }
     else { // Otherwise, check the parent type to select the load mechanism.
       // ProjectResourceCategory.
       if (parent instanceof ProjectResourceCategory) {
                                  
         // The parent's ObjectId is matched against the child field
-        // ProjectResourceCategoryObjectId. The two arrays are paired by position.
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ObjectId"},
-                                       new String[] {"ProjectResourceCategoryObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        // ProjectResourceCategoryObjectId.
+        return queryByParentKey(parent, "ObjectId", "ProjectResourceCategoryObjectId",
+                                fields, where, orderBy, opt, txId);
       }
       
       // Project.
       else if (parent instanceof Project) {
                                  
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ObjectId"},
-                                       new String[] {"ProjectObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        return queryByParentKey(parent, "ObjectId", "ProjectObjectId",
+                                fields, where, orderBy, opt, txId);
       }
       
       // Resource.
       else if (parent instanceof Resource) {
                                  
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ObjectId"},
-                                       new String[] {"ResourceObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        return queryByParentKey(parent, "ObjectId", "ResourceObjectId",
+                                fields, where, orderBy, opt, txId);
       }
       
       // ProjectResourceQuantity.
@@ -767,33 +731,15 @@
         // The key mapping is reversed here compared to the other parents. The parent's
         // ProjectResourceObjectId is matched against this object's ObjectId, because the quantity
         // points at its project resource rather than the other way round.
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ProjectResourceObjectId"},
-                                       new String[] {"ObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        return queryByParentKey(parent, "ProjectResourceObjectId", "ObjectId",
+                                fields, where, orderBy, opt, txId);
       }
       
       // WBS.
       else if (parent instanceof WBS) {
                                  
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ObjectId"},
-                                       new String[] {"WBSObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        return queryByParentKey(parent, "ObjectId", "WBSObjectId",
+                                fields, where, orderBy, opt, txId);
       }
       
       // BaselineProject.
@@ -801,17 +747,8 @@
                                  
         // A baseline project is matched on ProjectObjectId, the same child field that the Project
         // branch uses.
-        return BOHelperBase.queryObjects(parent,
-                                         com.pelsavia.bo.schema.def.WbsResourceDef.WBSRESOURCE_DEF,
-                                       ProjectResource.getInternalDefaultLoadFields(),
-                                       fields,
-                                       where,
-               						 orderBy,
-                                       new String[] {"ObjectId"},
-                                       new String[] {"ProjectObjectId"},
-                                       ProjectResource.getInternalAllFieldsSet(),
-                                       opt,
-                                       txId);
+        return queryByParentKey(parent, "ObjectId", "ProjectObjectId",
+                                fields, where, orderBy, opt, txId);
       }
             
       else {
@@ -821,6 +758,55 @@
       }
     }
   } // end: load
+
+
+  /**
+   * Queries the ProjectResources that are linked to a parent object by one pair
+   * of key fields.
+   *
+   * @param parent The parent object to load from. Must not be null.
+   * @param parentKeyField The field of the parent that holds the key value.
+   * @param childKeyField The ProjectResource field that is matched against the
+   * parent's key value.
+   * @param fields The fields to load.
+   * @param where A valid SQL <strong>where</strong> string identifying the
+   * object(s) to load.
+   * @param orderBy A valid list of fields (no sort order specified) to
+   * sort the result set by.
+   * @param opt Query options.
+   * @param txId Transaction ID.
+   *
+   * @return An iterator of ProjectResources.
+   *
+   * @exception ServerException Thrown if an internal error occurs.
+   *
+   * @exception NetworkException Thrown if a network communication error occurs.
+   *
+   * @exception BusinessObjectException Thrown if a user-driven error occurs.
+   */
+  private BOIterator<ProjectResource> queryByParentKey(BusinessObject parent,
+                                                       String parentKeyField,
+                                                       String childKeyField,
+                                                       String[] fields,
+                                                       String where,
+                                                       String orderBy,
+                                                       com.pelsavia.bo.common.PRequestOptions opt,
+                                                       com.pelsavia.bo.base.RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException {
+    // The two key arrays are paired by position. Note that queryObjects takes the default load
+    // fields before the requested fields, unlike the other query calls in this helper.
+    return BOHelperBase.queryObjects(parent,
+                                     getDef(),
+                                     ProjectResource.getInternalDefaultLoadFields(),
+                                     fields,
+                                     where,
+                                     orderBy,
+                                     new String[] {parentKeyField},
+                                     new String[] {childKeyField},
+                                     ProjectResource.getInternalAllFieldsSet(),
+                                     opt,
+                                     txId);
+  } // end: queryByParentKey
 
 
   /**
